The mute button next to the volume slider is invisible to screen readers. The icon it draws has no content description, and the button passes no label of its own, so accessibility services find nothing to read out.

The icon should carry a spoken label. It should default to "Mute" so the existing mute button gets it with no other change. Callers should also be able to supply their own wording, for example "Unmute" while audio is muted. Drawing, tint, layout and the shared cached image must stay as they are.

Today the lambda builds the VolumeMute image once, caches it in a.a_2.a, and then calls Q0_2.b with that image, a second argument of null, the modifier from y.G_2.h(this.$rowScope, b0.l_2.a, 10.0F), this.$color, the composer, 48 and 0. The image travels without a description, and that null is the only label the icon ever gets. VolumeSlider wraps this lambda as the content of its mute button, and the button gets only onMute and the content, so nothing else labels it. A screen reader meets a tappable element with no name, and a user who relies on one cannot tell what the button does. That is a real defect in the icon's own job, not a cosmetic gap.

The smallest fix would be to swap null for the literal "Mute". That covers the existing button. But a mute control usually toggles, and a fixed "Mute" would be wrong while audio is already muted. So I want the label to come from the instance, like the color and the row scope already do, with "Mute" as the default. I keep the two-argument constructor, because VolumeSlider calls it as new VolumeMuteIconLambda(rowScope, color), and make it delegate to a new three-argument constructor using a constant default. The caller's line keeps compiling and now gets a labelled icon without being touched. Only the new constructor does the real assignments, and it still calls super(2), so the Function2 arity is unchanged.

There is one subtlety in the call. The 48 passed after the composer is probably a flags word that marks the second argument as fixed, which was true while it was the literal null. Once the description is a per-instance field, claiming it never changes could let the callee skip work when a caller switches from "Mute" to "Unmute". The other argument slots it might describe are already 0 in intent, since only that one bit group is set. So I pass 0 there and let the value be compared normally. The trailing 0 stays as it is.

Some worked values. Under the present lines, the call from VolumeSlider produces an icon whose description is null, so it is announced as nothing. Under the new lines, the same two-argument call stores "Mute" in $contentDescription and passes "Mute" to Q0_2.b. A caller using new VolumeMuteIconLambda(rowScope, color, "Unmute") gets "Unmute" announced. If a caller deliberately passes null to the three-argument form, the result is exactly today's behaviour, an unlabelled, decorative icon. I see that as a legitimate choice for that caller rather than something to guard against.

Nothing about the image changes. The builder, the eight path nodes, the fill and the cache in a.a_2.a are untouched. The description is applied per draw, not baked into the cached vector, so instances with different labels still share one image. The skip check on ($changed & 0xb) == 2 also stays as it is.

Two comments become false and need mending. The header comment describes what gets drawn and must now say the icon is announced with the captured description, defaulting to "Mute". The comment above the call claimed instances differ only in "size and tint". That was already inaccurate, because the size argument is the fixed 10.0F and what varies is the row scope. It now has to mention the label too, and note why the description is no longer marked fixed.

A test should pin down a few things. The two-argument constructor should yield $contentDescription equal to "Mute". The three-argument constructor should keep whatever string it receives, including null. Two instances with different labels should still draw the same cached image object from a.a_2.a. A UI test on the volume slider should find the mute button by the "Mute" description, which today fails because no node carries that text.

@@ -1,8 +1,9 @@
 /*
  * Draws an image named AutoMirrored.Filled.VolumeMute in the captured color, with the modifier
- * from y.G_2.h given the captured row scope and 10.0F. The image is built once from a list of
- * eight path nodes and cached in the static field a.a_2.a. VolumeSlider makes a new instance on
- * each pass for its mute button.
+ * from y.G_2.h given the captured row scope and 10.0F, and announces it to accessibility services
+ * with the captured description ("Mute" unless the caller gives another). The image is built once
+ * from a list of eight path nodes and cached in the static field a.a_2.a. VolumeSlider makes a new
+ * instance on each pass for its mute button.
  */
 package com.allavik.ciderremote.presentation.remote.components;
 
@@ -16,11 +17,20 @@
 public final class VolumeMuteIconLambda extends Lambda implements Function2 {
     final y.T_2 $rowScope;
     final long $color;
+    final String $contentDescription;
+
+    // Label read out for the mute button when the caller gives none.
+    static final String DEFAULT_CONTENT_DESCRIPTION = "Mute";
 
     public VolumeMuteIconLambda(y.T_2 rowScope, long color) {
+        this(rowScope, color, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public VolumeMuteIconLambda(y.T_2 rowScope, long color, String contentDescription) {
         super(2);
         this.$rowScope = rowScope;
         this.$color = color;
+        this.$contentDescription = contentDescription;
     }
 
     @Override
@@ -59,8 +69,9 @@
             volumeMuteIcon = builder.b();
             a.a_2.a = volumeMuteIcon;
         }
-        // The modifier and color come from this instance, while the image is shared, so instances
-        // differ only in size and tint.
-        Q0_2.b(volumeMuteIcon, null, y.G_2.h(this.$rowScope, b0.l_2.a, 10.0F), this.$color, composer, 48, 0);
+        // The modifier, color and description come from this instance, while the image is shared,
+        // so instances differ only in row scope, tint and label. The description may change between
+        // instances, so it is not marked as fixed in the flags.
+        Q0_2.b(volumeMuteIcon, this.$contentDescription, y.G_2.h(this.$rowScope, b0.l_2.a, 10.0F), this.$color, composer, 0, 0);
     }
 }
